The app keeps its native page tags and their display titles in two public lists that are meant to line up by position. Nothing in the shared settings class connects them, so every caller has to match the two lists by index itself. A tag that is not in the list, such as one of the "more" page tags, makes that indexing fail. If the title array in resources ever has a different length, the pairing goes wrong without any warning. I want the class itself to answer tag-to-title and title-to-tag questions, to say which kind of page a tag opens, and to flag a length mismatch at startup.

Today onCreate fills intent_url_list from the instance array url_list, which holds sixteen tag constants, and fills intent_menu_list from the native_page_title string array. The two lists are only related by position: the tag at index i is supposed to belong to the title at index i. The class states this nowhere, and it provides no way to use the pairing. A caller that wants the title for a tag has to write something like intent_menu_list.get(intent_url_list.indexOf(tag)) and hope the tag is there.

That pattern breaks in two ways the code makes easy. First, five tag constants are deliberately not in the list: TAG_CONTACT_DIALOG and TAG_MORE_TYPE_1 to TAG_MORE_TYPE_4, as the comment on url_list says. For "ml_1", indexOf returns -1, and get(-1) throws IndexOutOfBoundsException. Second, the titles come from a resource array whose length the code never checks against the sixteen tags. If a translation or a later edit adds or drops an entry, every title after that point moves one slot. Nothing reports it, and the wrong page name simply shows up.

So the feature is a small lookup layer owned by the class that owns the lists. I will add static helpers that return the title for a tag and the tag for a title. Another helper answers whether a tag is a native page tag, one of the "more" types, or the contact dialog tag. onCreate will also log a warning when the two list sizes differ. These all belong to this class's own job of holding the page registry, so they sit here rather than in each activity.

I thought about building two maps in onCreate, one from tag to title and one from title to tag, and looking those up. It is tempting, but intent_url_list and intent_menu_list are public, mutable static fields, and other code probably reads or even changes them. A map built once in onCreate would go stale as soon as anyone touched the lists, and the two views of the registry would disagree. With sixteen entries, a linear indexOf on the live lists costs nothing and always matches what the lists hold now. So the helpers read the lists directly.

For the "more" type tags I will add a static final array after the TAG_MORE_TYPE constants, placed after them so the static initializer does not refer forward to them. A membership check then uses Arrays.asList on that array, which needs a new java.util.Arrays import. TAG_CONTACT_DIALOG gets its own check because it is a single value with its own meaning. The comment on url_list currently says it leaves out the contact dialog and the four "more" tags. That is still true, and I will extend it to say where the "more" tags are now kept.

Edge cases matter here. The lists are null until onCreate runs, as the comment in onCreate already says. So every lookup first checks for a null argument or a null list and returns null or false instead of throwing. If the title list is shorter than the tag list, a tag near the end can have an index past the last title. The title lookup checks index against intent_menu_list.size() and returns null instead of throwing. The reverse lookup checks the title's index against intent_url_list.size() in the same way.

Duplicates need a decision. The onCreate comment points out that intent_menu_list keeps duplicates, so two pages could share a title. The reverse lookup uses indexOf, which returns the first occurrence, so the tag paired with the first copy of the title wins. I will state that in the method's doc comment so callers do not expect anything cleverer. Tags are distinct constants, so the forward lookup has no such ambiguity.

An example under the present lines: a caller asking for the title of "vl_1" finds it at index 15 of intent_url_list, since TAG_VIDEO_LIST is the sixteenth entry of url_list. intent_menu_list.get(15) gives "Videos", which is what the application test already expects. Under the new lines, the title lookup for "vl_1" returns the same "Videos" with no manual indexing. For "ml_1", the manual pattern today throws. The new title lookup returns null, and the "more" type check returns true, so the caller can send it down its own path.

The size check goes right after both lists are filled in onCreate. It compares the two sizes and logs a warning with the same "AppApplication" tag the existing Log.i call uses, giving both counts. I do not throw, because a mismatch in a resource array should not crash the app at launch. The lists are still filled exactly as before, so the current behaviour stays the same apart from one extra log line when the sizes differ. I will add a sentence to the onCreate comment saying that the new lookups return null or false while the lists are still null.

What stays the same matters for existing code. url_list keeps its sixteen entries in the same order. intent_url_list and intent_menu_list are still created and filled exactly as now, and the test comparing url_list to intent_url_list.toArray(), and the titles to intent_menu_list, still holds. default_color and the other fields are untouched. All additions are new static methods and one new private static array, so no existing name changes. I will also put a short doc comment on the intent_url_list declaration that states the positional pairing, since that contract is what the new helpers rely on.

A test should pin down several things. The title lookup for TAG_VIDEO_LIST should give "Videos". The tag lookup for "Videos" should give "vl_1". The title lookup for TAG_MORE_TYPE_1 and for TAG_CONTACT_DIALOG should give null, not an exception. The native page check should be true for all sixteen url_list tags and false for the five excluded ones. The "more" type check should be true for exactly the four ml tags, and the contact dialog check only for "more_func". A null argument should give null or false everywhere.

One thing I still have to check is whether any activity already does the manual get(indexOf(...)) pairing. Those call sites could move to the new helpers later, but that is outside this class. The lists stay public, so nothing forces the move.

@@ -17,6 +17,7 @@
 import co.fendatra.SMSAuth.AppSignatureHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +49,16 @@
     public static String crm_user_id = "";
     public static String device_id = "";
     public static String online_banking_desc = "";
+    /**
+     * The two lists are paired by position: the tag at index i in intent_url_list belongs to the
+     * title at index i in intent_menu_list. Use getPageTitle and getPageTag to read the pairing.
+     */
     public static List<String> intent_url_list, intent_menu_list;
     /**
      * This instance field may name static constants declared further down because they are
      * compile-time constants. It holds the 16 tags copied into intent_url_list and leaves out
-     * TAG_CONTACT_DIALOG and the four TAG_MORE_TYPE values.
+     * TAG_CONTACT_DIALOG and the four TAG_MORE_TYPE values. The TAG_MORE_TYPE values are kept in
+     * more_type_list instead.
      */
     String[] url_list = new String[]{TAG_TIMELINE_PAGE, TAG_LOCATION_PAGE, TAG_NOTIFICATION, TAG_SEARCH_VIEW, TAG_RECENT_SEARCH_VIEW, TAG_RECENT_INQUIRY, TAG_NEWS_LIST, TAG_NEWS_LIST_2, TAG_LUCKY_CAM, TAG_CONTACT_US, TAG_PHOTO_ALBUM, TAG_CRM_MANAGE, TAG_ALL_SERVICES_LIST, TAG_DOWNLOAD_LIST, TAG_CAREER_LIST, TAG_VIDEO_LIST};
     public static String shake_account = "";
@@ -83,6 +89,11 @@
     public static final String TAG_MORE_TYPE_2 = "ml_2";
     public static final String TAG_MORE_TYPE_3 = "ml_3";
     public static final String TAG_MORE_TYPE_4 = "ml_4";
+    /**
+     * Tags that open a "more" page. They are not part of intent_url_list and have no title in
+     * intent_menu_list.
+     */
+    private static final String[] more_type_list = new String[]{TAG_MORE_TYPE_1, TAG_MORE_TYPE_2, TAG_MORE_TYPE_3, TAG_MORE_TYPE_4};
 
     AppSignatureHelper appSignature;
 
@@ -100,13 +111,59 @@
         appSignature = new AppSignatureHelper(this);
         Log.i("AppApplication", "appSignatures " + appSignature.getAppSignatures().toString());
         // These three lists are created here, so they are null until onCreate runs, and each new
-        // process starts them empty.
+        // process starts them empty. The page lookups below return null or false while they are
+        // still null.
         payment_method = new ArrayList<String>();
         intent_url_list = new ArrayList<String>();
         intent_menu_list = new ArrayList<String>();
         Collections.addAll(intent_url_list, url_list);
         // Page titles from resources are appended in array order, and the list keeps duplicates.
         Collections.addAll(intent_menu_list, getResources().getStringArray(R.array.native_page_title));
+        if (intent_menu_list.size() != intent_url_list.size()) {
+            Log.w("AppApplication", "native_page_title has " + intent_menu_list.size() + " entries for " + intent_url_list.size() + " page tags");
+        }
+    }
+
+    /**
+     * Returns the title paired with the given tag, or null when the tag is not a native page tag,
+     * when no title stands at its position or when onCreate has not run yet.
+     */
+    public static String getPageTitle(String tag) {
+        if (tag == null || intent_url_list == null || intent_menu_list == null) {
+            return null;
+        }
+        int index = intent_url_list.indexOf(tag);
+        if (index < 0 || index >= intent_menu_list.size()) {
+            return null;
+        }
+        return intent_menu_list.get(index);
+    }
+
+    /**
+     * Returns the tag paired with the given title, or null when the title is not paired with a
+     * tag. When a title appears more than once, the tag of its first occurrence is returned.
+     */
+    public static String getPageTag(String title) {
+        if (title == null || intent_url_list == null || intent_menu_list == null) {
+            return null;
+        }
+        int index = intent_menu_list.indexOf(title);
+        if (index < 0 || index >= intent_url_list.size()) {
+            return null;
+        }
+        return intent_url_list.get(index);
+    }
+
+    public static boolean isNativePageTag(String tag) {
+        return tag != null && intent_url_list != null && intent_url_list.contains(tag);
+    }
+
+    public static boolean isMoreTypeTag(String tag) {
+        return tag != null && Arrays.asList(more_type_list).contains(tag);
+    }
+
+    public static boolean isContactDialogTag(String tag) {
+        return TAG_CONTACT_DIALOG.equals(tag);
     }
 
 
